When the device never answers a bank delete request, the app behaves as if the delete had succeeded. It sets the bank's title to the "none" text and saves that, although nothing confirmed that the bank was deleted. If the request or the reply is lost, the app and the device can then disagree about what the bank holds, and the user gets no hint of it.

A bank's title should only be cleared when the device replies with a zero status. If no reply arrives, the title should stay as it is and the user should see the existing transfer error.

The polling loop starts from `var result = 0` and overwrites that value only when a matching reply comes in. Zero is also the status that the code below treats as success. A poll that ends without any reply therefore reaches `if (result == 0)` with the same value as a confirmed delete. The header comment even describes this as the behaviour, so it is written down, but it is still the wrong outcome for the user.

The consequence is more than cosmetic. The success branch sets the title to `bank_title_none`, writes it into `AppSettings2.bankTitles`, stores the list in the preferences and refreshes the row. If the request frame is lost, the device probably still holds the bank while the app shows it as empty, and that claim outlives the current screen because it is saved. A transfer that fails silently is worse than one that fails with a message, because the user has no reason to try again.

The cause is that one `Int` has to express two different facts: what the device said, and whether it said anything. I want those kept apart, so the wait should produce an `Int?`, where null means that no reply arrived. The comparison with 0 then does the right thing by itself, because null is not equal to 0 and falls through to the branch that shows `transfer_err`.

A smaller fix would be to start `result` at some nonzero number such as -1. That would select the right branch, but -1 is already a possible status: the status byte is signed, so a reply carrying 0xFF gives -1 from `buffer[9].toInt()`. Both cases lead to the error today, yet the sentinel would mix up two meanings again, and anyone who later wants a separate message for a timeout would have to untangle them. A value outside the byte range would avoid the clash, but it would still be a magic number that needs explaining, whereas null explains itself.

I also move the loop into its own private function, `awaitBankDeleteStatus`. With the loop inline, the nullable result would need a mutable variable and a `break`. As a function it returns the status as soon as the reply is recognised and returns null after the last poll, so there is no initial value left that could be mistaken for an answer. The main function then reads as send, wait, close the dialog, and act on the status.

Take the case where no reply arrives at all. Under the present lines all 300 polls pass, `result` is still 0, the dialog is dismissed and the bank gets the "none" title. Under the new lines the same 300 polls pass, `awaitBankDeleteStatus` returns null, the dialog is dismissed, `status == 0` is false and `showMessage(R.string.transfer_err)` runs. Neither the title in memory nor the saved list is touched.

Now take a matching reply whose status byte is 0. Today `result` is set to 0 and the loop breaks; afterwards the function returns 0, and both lead to the cleared title. With a status byte of 5 both versions show the error, and with 0xFF both see -1 and show the error. Only the case without a reply changes its outcome.

The recognition of the reply must stay exactly as it is. A frame counts only if its length is not 0 and bytes 6 to 8 are 'C', 2 and 2; anything else is skipped and polling continues. So a device that sends only unrelated frames during the wait also ends up as null, which is right, since none of those frames says anything about the delete. The condition does not check which bank a reply belongs to, so a late answer to an earlier request could still be taken for the current one. That weakness exists already, and I would want to know the reply format before tightening it.

I considered replacing `Thread.sleep` with a suspending delay while I am here, and decided against it. The job touches the dialog and the list row, so it probably runs on the main thread. A suspending wait would let the fragment be stopped or destroyed before `transferDialog.dismiss()` is called, and a cancellation would skip that call altogether. Both need their own handling, so the wait keeps its 10 ms sleep and its limit of 300 polls, and the new function's comment says plainly that it blocks.

`ResultListener` constructs `BankTitleSyncCoroutine` with the fragment, position, dialog and adapter, and nothing in that call has to change, because the constructor and the signature of `bankTitleSyncCoroutine` remain the same. The header comment does have to change, since it says that a missing reply takes the success branch. The else branch also deserves a short remark, because it now covers a case in which the device may in fact have deleted the bank and only the reply was lost. Keeping the title is the safer guess there, as the user is told and can repeat the request.

A test should pin down three outcomes: no reply leaves the title unchanged and shows `transfer_err`, a zero status clears the title and refreshes the row, and a nonzero status such as 0xFF shows the error. A fourth useful case sends an unrelated frame first and the zero reply second, and expects the title to be cleared. In every case the dialog should be dismissed once. `AppSettings.receive` is called directly on a shared object, so such a test probably needs a way to feed it frames.

@@ -1,9 +1,10 @@
 /*
  * Sends the device one request frame for a single bank, polls for the matching reply, then updates
- * that bank's title on screen and in saved settings. A zero status takes the first branch. So does
- * a poll with no reply, since result stays 0. That branch sets the bank_title_none string and
- * saves all bank titles as JSON. Any other status shows the transfer error. BankTitleSyncCoroutine
- * only passes its constructor values to the function, so Java can launch it.
+ * that bank's title on screen and in saved settings if the device confirmed the request. Only a
+ * reply with a zero status takes that branch, which sets the bank_title_none string and saves all
+ * bank titles as JSON. Any other status, or no reply at all, leaves the title alone and shows the
+ * transfer error. BankTitleSyncCoroutine only passes its constructor values to the function, so
+ * Java can launch it.
  */
 package app.recorder
 
@@ -19,6 +20,10 @@
 import kotlinx.coroutines.yield
 import org.json.JSONArray
 
+/**
+ * Requests the delete of the bank at [bankIndex] and closes [transferDialog] once the wait is over.
+ * The title is cleared only after the device has confirmed the delete.
+ */
 internal suspend fun bankTitleSyncCoroutine(
     fragment: RecFragment,
     bankIndex: Int,
@@ -47,8 +52,34 @@
     txBuffer[10] = 0xf7.toByte()
     AppSettings.send(11, txBuffer)
 
-    // Poll for the reply every 10 ms, at most 300 times; no reply leaves the result at 0.
-    var result = 0
+    // null means that the device never answered, which must not pass for a zero status.
+    val status = awaitBankDeleteStatus()
+    // The dialog is closed before either branch runs.
+    transferDialog.dismiss()
+    if (status == 0) {
+        (fragment.songItems[bankIndex] as PageItem).title = fragment.getString(R.string.bank_title_none)
+        val bankTitles = AppSettings2.bankTitles
+        bankTitles[bankIndex] = (fragment.songItems[bankIndex] as PageItem).title
+        // The whole title list is written under "BankTitle". apply stores it in the background.
+        val titleJson = JSONArray(bankTitles).toString()
+        val prefs = PreferenceManager.getDefaultSharedPreferences(fragment.requireContext())
+        val editor = prefs.edit()
+        editor.putString("BankTitle", titleJson)
+        editor.apply()
+        callback.refreshItem(bankIndex)
+    } else {
+        // Without a reply it is unknown whether the bank was deleted, so its title is kept and the
+        // user can repeat the request.
+        fragment.showMessage(R.string.transfer_err)
+    }
+}
+
+/**
+ * Polls for the reply to the delete request and returns its status byte, or null if no reply
+ * arrived. Blocks the calling thread while it waits.
+ */
+private fun awaitBankDeleteStatus(): Int? {
+    // Poll every 10 ms, at most 300 times.
     for (i in 0 until 300) {
         try {
             // Thread.sleep blocks the running thread instead of suspending. With no reply the loop
@@ -61,29 +92,13 @@
         val buffer = response.second as ByteArray
         // Only a 'C', 2, 2 frame counts as the reply. Any other received frame is skipped and
         // polling goes on.
-        if (responseLen != 0 && buffer[6] == 'C'.code.toByte() && buffer[7] ==2.toByte() && buffer[8]==2.toByte()) {
-            // The status byte is signed, so 0xFF becomes -1, which is nonzero and leads to the
-            // error branch.
-            result = buffer[9].toInt()
-            break
+        if (responseLen != 0 && buffer[6] == 'C'.code.toByte() && buffer[7] == 2.toByte() && buffer[8] == 2.toByte()) {
+            // The status byte is signed, so 0xFF becomes -1, which is nonzero and counts as an
+            // error.
+            return buffer[9].toInt()
         }
     }
-    // The dialog is closed before either branch runs.
-    transferDialog.dismiss()
-    if (result == 0) {
-        (fragment.songItems[bankIndex] as PageItem).title = fragment.getString(R.string.bank_title_none)
-        val bankTitles = AppSettings2.bankTitles
-        bankTitles[bankIndex] = (fragment.songItems[bankIndex] as PageItem).title
-        // The whole title list is written under "BankTitle". apply stores it in the background.
-        val titleJson = JSONArray(bankTitles).toString()
-        val prefs = PreferenceManager.getDefaultSharedPreferences(fragment.requireContext())
-        val editor = prefs.edit()
-        editor.putString("BankTitle", titleJson)
-        editor.apply()
-        callback.refreshItem(bankIndex)
-    } else {
-        fragment.showMessage(R.string.transfer_err)
-    }
+    return null
 }
 
 /** The delete job as a coroutine body that Java launches (ResultListener kind 0). */
